Blank filter values in the settlement-detail search do the wrong thing. The class treats only a null field as "no condition", so an empty or whitespace-only value coming from a form or API becomes a real condition. An empty id filter means "id equals empty" and matches nothing. An empty name filter becomes a LIKE on an empty fragment. Stray spaces around dates or ids quietly change the result. Every string filter should ignore surrounding blanks, and an empty or all-blank value should mean "no condition", the same as leaving the field unset.

This class holds the settlement-detail filters. Ten String fields carry a @SearchField annotation. baseId, tradeId, orderId, busiSysNo, merchantId and paymentCustId use EQUAL. merchantName and paymentCustName use LIKE. acctDateBegin and acctDateEnd map to acctDate with GREATE_THAN_EQUAL and LESS_THAN_EQUAL. channelType has no annotation, and the query service handles it by hand through equalHql. The class Javadoc gives the contract: a null field means no condition. Every setter stores its argument exactly as given.

The gap is between that contract and the values that usually arrive. Filters normally come from a search form or a request body. An untouched text box there gives an empty string, not null. Since only null counts as "absent", the generic query builder probably turns "" into a real predicate. For an EQUAL field such as merchantId, that predicate is merchantId = '', which no stored row satisfies. The whole search comes back empty even though the user asked for nothing. For a LIKE field such as merchantName, the empty fragment at best matches everything. That outcome is harmless, but it is an accident, not a decision.

Whitespace causes a quieter version of the same problem. " M001" with a leading blank, typed or pasted, is compared with EQUAL against ids that have no blank, so it matches nothing. The date bounds are worse, because they compare as text. The comment on acctDateBegin already warns that both bounds must share the fixed-width form of the stored acctDate values. A leading space breaks that silently. Take acctDateBegin = " 20150301" and acctDateEnd = "20150331". The space character sorts before every digit, so the lower bound falls below every stored date. The range then behaves like "anything up to 20150331", and the begin bound has no effect. After trimming, the lower bound is "20150301" and the range is exactly March.

I am fixing this in the filter object, not in the query builder or the service, for three reasons. First, the builder is shared and probably serves many search classes whose authors may rely on today's null-only rule, so widening its notion of "empty" would change their behaviour as well. Second, the service writes its own condition only for channelType, which is an enum and cannot be blank. Third, this class already owns the contract that null means no condition. The consistent fix is to make sure a blank value becomes null before it is stored.

I also have to choose where the normalisation happens: in the setters or in the getters. The annotations sit on the fields. The builder probably reads field values by reflection rather than through getters. Normalising only in the getters could therefore leave the builder seeing the raw blank. Normalising in the setters means the field itself holds the cleaned value, so reflection and getter access agree. For that reason the setters do the work, and the getters stay plain.

The rule itself is small, so it lives in one private static helper that every String setter calls. A null input stays null. Anything else is trimmed. If nothing remains after trimming, the result is null, and otherwise it is the trimmed text. Using trim() and checking length() == 0 keeps the helper within what the file already relies on. Keeping the helper private means nothing new becomes part of the class's public surface.

trim() strips only leading and trailing characters at or below the space character. Inner spaces in a merchant name such as "Acme Trading" are kept. So a LIKE on a multi-word name still searches for the multi-word fragment, only without stray edge blanks. Ids are not expected to contain meaningful edge whitespace, so trimming them loses nothing a caller could legitimately rely on.

channelType is left alone. It is an enum, it has no blank state, and the service already skips it when it is null. The setter is unchanged, and so is its absence of an annotation. The serialVersionUID and the field list also stay the same. The serialized form does not change, and an instance restored from a stream bypasses the setters, as it always has.

A caller will notice two things, and both are deliberate. A getter now returns null after a setter received "" or "   ". A getter returns the trimmed text after a setter received a padded value. Existing callers keep working. The test builds a detail search with setBaseId on a real settlement id and setChannelType(ChannelType.CHINAPNR). A real id has no edge blanks, so it is stored and returned unchanged, and the channel type path is untouched.

Some cases stay the caller's job. Trimming does not fix width. "2015-3-9" against stored "2015-03-09", or "9" against "10", still misorders as text, exactly as the existing comment says. I will extend that comment so it names what the setters now take care of and what they do not. The other comment, about begin later than end matching nothing, remains true and stays as it is. I am not swapping the bounds. The builder probably reads each field separately, and guessing intent from an inverted range would hide a caller mistake, not fix one.

Three comments need updating. The header comment describes the mapping and should also say that string setters trim and store blanks as null. The class Javadoc states the null-means-no-condition rule and should say that blank input now reaches that rule as null. The acctDateBegin comment gains the remark about leading blanks. Nothing else in the file describes the setters, so no other comment becomes false.

A second worked example covers the names. With paymentCustName set to "  " today, the field holds two spaces, and the LIKE condition probably searches for names containing two consecutive spaces. That most likely returns few or no rows. After the change, the field holds null, no condition is added, and the search behaves as if the name box had been left empty. With merchantId set to "", today's condition is merchantId = ''. After the change there is no merchantId condition, and results are limited only by the other filters.

A test should pin down the following behaviour at the object level, without a database. Setting each of the ten string fields to "" and to "   " should leave its getter returning null. Setting " M001 " should give "M001". Setting an inner-space name should keep the inner space. Setting null should still give null. A query-level test would be even better: a detail search with only baseId set and an empty merchantName should return the same rows as one with merchantName left unset. A range whose begin has a leading space should return the same rows as the trimmed range.

To summarise the scope: one private helper, the eight single-value setters and the two bound setters routed through it, and the three comments brought in line with the new behaviour. No getter, field, annotation, serialization detail or channelType handling changes, and every existing caller still compiles and gets the same values for the inputs it passes today.

@@ -2,7 +2,8 @@
  * Holds settlement-detail filter values. Eight string fields map by @SearchField to fields of the
  * same name: the id fields and busiSysNo use EQUAL, and merchantName and paymentCustName use LIKE.
  * acctDateBegin and acctDateEnd both map to acctDate to form a range. channelType is the only
- * field with no annotation.
+ * field with no annotation. Every string setter trims its value and stores a blank one as null,
+ * so an empty filter adds no condition.
  */
 package com.elsatro.upp.entity.merchant.settle.search;
 
@@ -14,10 +15,24 @@
 
 /**
  * 商户分账明细查询条件. A null field is read as no condition, as nothing here sets defaults.
+ * The string setters trim their input and store an empty or all-blank value as null, so a
+ * blank filter adds no condition instead of one that matches nothing or everything.
  */
 public class MerchantSettleDetailInfoSearch implements Serializable {
 
 	private static final long serialVersionUID = -6920357145104539386L;
+
+	/**
+	 * Trims a filter value and turns a blank one into null, so that an empty form input is
+	 * read as no condition, the same as an unset field.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@SearchField(fieldName = "baseId", searchType = SearchType.EQUAL)
 	private String baseId;
@@ -52,6 +67,8 @@
 	/**
 	 * Being Strings, the bounds order as text, so they need the same fixed-width form as the
 	 * stored acctDate values. With unequal widths, text order breaks: "9" sorts after "10".
+	 * The setters strip surrounding blanks, since a leading space sorts before every digit and
+	 * would silently widen the range; the width itself is still the caller's to get right.
 	 */
 	@SearchField(fieldName = "acctDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String acctDateBegin;
@@ -67,7 +84,7 @@
 	}
 
 	public void setBaseId(String baseId) {
-		this.baseId = baseId;
+		this.baseId = normalize(baseId);
 	}
 
 	public String getTradeId() {
@@ -75,7 +92,7 @@
 	}
 
 	public void setTradeId(String tradeId) {
-		this.tradeId = tradeId;
+		this.tradeId = normalize(tradeId);
 	}
 
 	public String getOrderId() {
@@ -83,7 +100,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalize(orderId);
 	}
 
 	public String getBusiSysNo() {
@@ -91,7 +108,7 @@
 	}
 
 	public void setBusiSysNo(String busiSysNo) {
-		this.busiSysNo = busiSysNo;
+		this.busiSysNo = normalize(busiSysNo);
 	}
 
 	public String getMerchantId() {
@@ -99,7 +116,7 @@
 	}
 
 	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
+		this.merchantId = normalize(merchantId);
 	}
 
 	public String getMerchantName() {
@@ -107,7 +124,7 @@
 	}
 
 	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
+		this.merchantName = normalize(merchantName);
 	}
 
 	public String getPaymentCustId() {
@@ -115,7 +132,7 @@
 	}
 
 	public void setPaymentCustId(String paymentCustId) {
-		this.paymentCustId = paymentCustId;
+		this.paymentCustId = normalize(paymentCustId);
 	}
 
 	public String getPaymentCustName() {
@@ -123,7 +140,7 @@
 	}
 
 	public void setPaymentCustName(String paymentCustName) {
-		this.paymentCustName = paymentCustName;
+		this.paymentCustName = normalize(paymentCustName);
 	}
 
 	public ChannelType getChannelType() {
@@ -139,7 +156,7 @@
 	}
 
 	public void setAcctDateBegin(String acctDateBegin) {
-		this.acctDateBegin = acctDateBegin;
+		this.acctDateBegin = normalize(acctDateBegin);
 	}
 
 	public String getAcctDateEnd() {
@@ -147,7 +164,7 @@
 	}
 
 	public void setAcctDateEnd(String acctDateEnd) {
-		this.acctDateEnd = acctDateEnd;
+		this.acctDateEnd = normalize(acctDateEnd);
 	}
 
 }
